A weather entry reports its wind direction only as a bearing in degrees, and three different cases all come out as 0: a true northerly wind, calm air, and a direction code the app does not recognise. The screen that rotates the wind arrow cannot tell them apart, so calm or unknown wind is drawn as a wind from the north. Entries should let callers tell whether the wind is calm and whether the bearing is real, and should offer the direction code as received. Existing bearings and the cached entries must keep working as they do today.

Today the constructor reads the "D" value into a local named wind and looks it up in sWindDirections. If the code is listed, mWindDirection gets the mapped bearing. If not, it gets 0. The map itself sends both "Calm" and "N" to 0f. After construction the local is gone, so the only wind direction information left on the object is a float. The comment above the lookup already admits that callers cannot tell these cases apart. The weather screen passes getWindDirection straight to setRotation on the wind arrow, so calm air and unknown codes both show up as an arrow pointing north.

The cause is plain: the object throws away the one piece of data that separates the cases, which is the raw code. Nothing downstream can recover it. Whatever I add has to keep that code, or something derived from it, on the instance.

I choose to keep the raw code string in a new field, mWindCode. On top of it I add three queries. getWindCode returns the code as received. isCalm reports whether the code is the calm marker. hasWindDirection reports whether the bearing from getWindDirection is meaningful, meaning the code is a listed compass point other than calm. I considered two boolean fields set in the constructor instead. Keeping the string is more useful, though, because a caller could show "Calm" or an unknown code as text. It also keeps one source of truth that the queries derive from.

I also considered returning a sentinel from getWindDirection for calm or unknown wind, such as NaN or -1. That would change what the existing caller receives and would feed a strange value into setRotation, so getWindDirection and the 0 default stay exactly as they are. The "Calm" literal now appears in both the map and isCalm, so I lift it into a WIND_CALM constant next to the other key constants. The static block then uses that constant in place of the literal, and the map gains the same entry as before.

Serialization needs care, because WeatherManager caches these objects in preferences. serialVersionUID stays the same, and Java serialization accepts a class that has gained a field. Objects cached by the current build will deserialize with mWindCode set to null. For those entries, isCalm returns false. hasWindDirection returns true when the code is null, so an old cached entry is treated as it always was, as having a usable bearing, rather than suddenly losing its arrow. getWindCode simply returns null for them, and its comment says so. The existing fields and their meaning are untouched, so nothing already stored stops loading.

Some examples make the behaviour concrete. With "D" set to "Calm", getWindDirection gives 0 both before and after. isCalm becomes true and hasWindDirection false, so the screen can hide or grey out the arrow. With "N", the bearing is 0, isCalm is false and hasWindDirection is true, so north stays north. With an unlisted code such as "XYZ", the bearing is still 0, isCalm is false and hasWindDirection is false, and getWindCode returns "XYZ". With "SW", the bearing stays 225 and hasWindDirection is true.

There are edge cases to think about. The lookup uses exact string matching, so a lowercase "calm" is neither calm nor listed and counts as an unknown direction. That matches how the map already treats it for the bearing. "NV" is in the map, so it counts as having a direction with its mapped value, and I leave that entry alone. getString already throws JSONException when "D" is missing, so mWindCode is never null for freshly parsed entries. The null case only arises from the old cache.

Comments need mending. The remark in the constructor says callers cannot tell the cases apart, which will no longer be true. I rewrite it to say that the bearing still falls back to 0 and that isCalm and hasWindDirection separate the cases. The map's doc comment still holds, because calm still gives 0. I extend it to point at isCalm, so readers know the 0 is not the whole story.

The setter for sky condition shows that WeatherManager patches entries after parsing. No setter for the wind code is needed, because the code comes only from the JSON. compareTo stays time-only, as the sort in weathersAfterToday depends on it. The callers of getWindDirection, getTemp and the other getters compile and behave as before. The fragment can adopt hasWindDirection later, but that belongs in its own file.

A test should parse small JSON objects with the "W", "time", "T", "F" and "D" keys and pin down each case. "Calm" should be calm without a direction at bearing 0. "N" should have a direction at 0 and not be calm. An unknown code should report no direction and not be calm, with the code preserved. "SW" should stay at 225. A second test should deserialize an instance whose mWindCode is null, built by reflection or from old bytes, and check that hasWindDirection is true and isCalm is false.

@@ -26,14 +26,16 @@
     private static final String KEY_TEMPERATURE = "T";
     private static final String KEY_WIND_SPEED = "F";
     private static final String KEY_WIND_DIRECTION = "D";
+    private static final String WIND_CALM = "Calm";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
-     * Maps compass codes to degrees clockwise from north. "Calm" gives 0, the same as "N".
+     * Maps compass codes to degrees clockwise from north. "Calm" gives 0, the same as "N"; use
+     * isCalm and hasWindDirection to tell them apart.
      */
     private static final Map<String, Float> sWindDirections = new HashMap<>();
 
     static {
-        sWindDirections.put("Calm", 0f);
+        sWindDirections.put(WIND_CALM, 0f);
         sWindDirections.put("N", 0f);
         sWindDirections.put("NNE", 22.5f);
         sWindDirections.put("NE", 45f);
@@ -58,6 +60,10 @@
     private String mTemp;
     private String mWindSpeed;
     private float mWindDirection;
+    /**
+     * The wind direction code as received. Null for entries cached before it was kept.
+     */
+    private String mWindCode;
 
     /**
      * getString throws JSONException if any of the keys W, T, F or D is absent. The time comes
@@ -71,8 +77,9 @@
         mTemp = json.getString(KEY_TEMPERATURE);
         mWindSpeed = json.getString(KEY_WIND_SPEED);
         String wind = json.getString(KEY_WIND_DIRECTION);
-        // An unlisted code gives 0, the same value as north or calm, so callers cannot tell these
-        // cases apart.
+        mWindCode = wind;
+        // An unlisted code gives 0, the same value as north or calm; isCalm and hasWindDirection
+        // tell these cases apart.
         if (sWindDirections.containsKey(wind)) {
             mWindDirection = sWindDirections.get(wind);
         } else {
@@ -105,6 +112,34 @@
 	}
 
     /**
+     * Returns the wind direction code exactly as received, for example "NNE" or "Calm". Entries
+     * cached before this code was kept return null.
+     */
+    public String getWindCode() {
+        return mWindCode;
+    }
+
+    /**
+     * True when the reported wind is calm. getWindDirection then gives 0, which should not be
+     * taken as a northerly wind.
+     */
+    public boolean isCalm() {
+        return WIND_CALM.equals(mWindCode);
+    }
+
+    /**
+     * True when getWindDirection gives a real bearing: the code is a listed compass point other
+     * than calm. Entries cached before the code was kept have no code and are taken to have a
+     * direction, as they always were.
+     */
+    public boolean hasWindDirection() {
+        if (mWindCode == null) {
+            return true;
+        }
+        return sWindDirections.containsKey(mWindCode) && !isCalm();
+    }
+
+    /**
      * Only the time is compared, so two entries at the same instant are equal; Collections.sort in
      * weathersAfterToday relies on this ordering.
      */
